Writing a DataSourceQueryParams into a small or fresh Parcel makes the parcel grow bit by bit, because nothing tells it beforehand how much room the object needs. Each growth can move everything already written. Reading also asks the parcel for its final position twice in a row. These objects cross process boundaries, so that overhead is paid on each transfer. We want writing and reading to do less of this avoidable work, including when many objects go into one parcel. The bytes written, the values read back and the overread error must stay exactly as they are.

DataSourceQueryParams hands its parcelling to this class in both directions: its writeToParcel calls the static method here, and its CREATOR is an instance of this class. Whatever this code costs is therefore paid once per object on each side of a transfer. The work is a short run of small parcel operations, so the only savings worth having are the ones that avoid touching the parcel's buffer or native state needlessly.

On the write side, the method goes straight to beginObjectHeader and then emits one field after another. Nothing is said about size, although nearly all of it is known in advance: three ints, three longs and the object header do not vary. Only the nested DataSource does. A parcel with no spare capacity therefore finds out a few bytes at a time that it is too small.

Take a fresh parcel and a null source. I estimate 8 bytes for the object header, 8 for each int field and 12 for each long field, which makes 68. If the platform grows the buffer by half beyond what is needed each time, as it probably does, then writing those 68 bytes in pieces of 4 and 8 passes through capacities of 6, 12, 24, 42, 66 and 102. That is six resizes for one small object. Asking once at the start gives 68 plus half of it, so a single request for 102, and every fixed field then fits.

The amount requested matters more than it first seems. Reserving exactly what one object needs looks tidy, but it defeats the parcel's own proportional growth when several objects go into the same parcel. Ten objects of 68 bytes back to back would cause ten resizes, each possibly moving all earlier data. With the margin of one half, the same ten objects request 102, 204, 408 and 714 bytes, which is four. So I keep the margin and explain it in a comment, because someone could easily remove it as waste.

The request must also be conditional. Parcel does not allow a capacity below the size of the data it holds, and there is no sense in asking when there is room. I compare the current position plus 68 with dataCapacity and return if it fits. At position 1000 with capacity 1200, 1068 fits and nothing happens. At position 1000 with capacity 1040 it does not, and the request is for 1602. Since capacity is at least the data size, a request made only when the need exceeds capacity cannot cut anything off.

I leave the DataSource out of the estimate. Its size depends on its contents, and working it out here would mean copying knowledge of its layout or writing it twice. A large source will use up the reserved space and make the parcel grow again, possibly once more for the fields after it. That is still no worse than today's start from nothing. A second reservation after the source would add two parcel queries to every write in order to save, at most, about one resize, so I do not think it pays.

There is a cost to admit: a parcel that already has enough room now answers two extra queries, for position and capacity, per object. I accept that because they are cheap reads, while a resize may copy the whole buffer. The gain is largest for small parcels. In a large one the proportional growth already spreads the cost out.

On the read side, the loop condition asks for dataPosition before every field, and the overread check asks again immediately after the loop has ended, with nothing read in between. For an object with all seven fields that is nine queries where eight suffice. Keeping the position in a local, refreshed at the end of each pass, gives the loop and the check the same value. It is a small saving, but it costs nothing in clarity.

The refresh has to come after the switch, so that every case reaches it, including the default that skips an unknown id. Each break leaves only the switch, so this holds. If end is 100 and the last field leaves the parcel at 104, the loop stops and the check throws with the text "Overread allowed size end=100", as it does now. An object with no fields starts with the position equal to end, skips the loop and passes the check.

Capacity is not part of what a parcel marshals, and the fields, ids and order are untouched, so the receiving side sees the same bytes. Tests should pin that down by comparing marshalled output with a known-good array, for a null and a non-null source. They should also write several objects into one parcel behind some existing data, read them all back, and check that a field running past the end is still rejected. Resize counts are better left to a benchmark, since they depend on the platform.

@@ -3,7 +3,9 @@
  * version code, a DataSource, three nanosecond longs and two ints. Unlike the getter-based
  * creators, writeToParcel reads the object's fields directly, so those fields must stay accessible
  * from this package. createFromParcel reads headers until the end offset and passes the collected
- * values to the constructor in the same order as the ids.
+ * values to the constructor in the same order as the ids. Before writing, writeToParcel reserves
+ * room for the fields of fixed size; this changes only the capacity of the parcel and never the
+ * bytes that are written.
  */
 package com.google.android.gms.fitness.request;
 
@@ -19,7 +21,20 @@
  * durationNanos, 4 startTimeNanos, 5 endTimeNanos, 6 limit, 7 bucketType.
  */
 public class DataSourceQueryParamsCreator implements Parcelable.Creator<DataSourceQueryParams> {
+    // Estimated sizes in bytes, each field counted with its header. They only guide how much room is
+    // reserved, so a wrong estimate costs a resize or some spare space but never affects the data.
+    private static final int OBJECT_HEADER_BYTES = 8;
+    private static final int INT_FIELD_BYTES = 8;
+    private static final int LONG_FIELD_BYTES = 12;
+
+    // Ids 1, 6 and 7 are ints and ids 3, 4 and 5 are longs. The DataSource under id 2 varies in size
+    // and is left out. A new field of fixed size should be counted here as well.
+    private static final int FIXED_CONTENT_BYTES =
+            OBJECT_HEADER_BYTES + 3 * INT_FIELD_BYTES + 3 * LONG_FIELD_BYTES;
+
     static void writeToParcel(DataSourceQueryParams value, Parcel parcel, int flags) {
+        // Must come before the first write, otherwise the parcel may already grow for the header.
+        reserveCapacity(parcel, FIXED_CONTENT_BYTES);
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Fields are read straight from the instance; renaming or hiding one of them breaks this
         // writer at compile time.
@@ -37,6 +52,23 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Makes room for at least the given number of bytes after the current position, so that the
+     * parcel does not have to grow in several small steps while they are written. Position, size and
+     * contents of the parcel stay as they are.
+     */
+    private static void reserveCapacity(Parcel parcel, int bytes) {
+        int needed = parcel.dataPosition() + bytes;
+        // The capacity is never below the size of the data already held, so a request made only when
+        // the capacity is too small cannot cut off existing data.
+        if (needed <= parcel.dataCapacity()) {
+            return;
+        }
+        // Half as much again is requested on purpose: with the exact size, a series of objects
+        // written into one parcel would resize it once per object.
+        parcel.setDataCapacity(needed + needed / 2);
+    }
+
     @Override
     public DataSourceQueryParams createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -48,7 +80,10 @@
         long endTimeNanos = 0;
         int limit = 0;
         int bucketType = 0;
-        while (parcel.dataPosition() < end) {
+        // Kept in a local so that the loop and the overread check below share one query of the
+        // parcel; it is refreshed after every field.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -80,10 +115,11 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            position = parcel.dataPosition();
         }
         // Because the loop stops at or past end, an unequal position means the last field overran
         // the object, and this is rejected instead of returning partly read parameters.
-        if (parcel.dataPosition() != end) {
+        if (position != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
         return new DataSourceQueryParams(versionCode, dataSource, durationNanos, startTimeNanos, endTimeNanos, limit, bucketType);
